The module sync test only follows a server-side rename through an incremental sync. Nothing checks that a full sync, asked for again once the database is already filled, also brings the new name, so a full sync that skips modules it already holds would go unnoticed. We want that case covered. The existing incremental case should also show that the old name is still stored just before the sync is asked for, so that the new name can be credited to the sync. If the module is missing on the server, the test should say so plainly.

The class comment states what this test covers: a full sync fills mt_db, and the next, incremental one brings a change made on the server. So the full sync is only seen working against a store that has just been signed in to, and the change is only ever carried by the incremental path. A full sync over a database that already holds the module is a different situation, and no assertion speaks to it.

The gap matters because a full sync can be wrong in exactly that situation while the present case stays green. If storing a module that is already there were ignored instead of overwritten, the first full sync would still write "Product basics" for m-course, and that assertion would still hold. The incremental path might be broken by the same fault or might not, depending on how it writes. A case that runs the full sync twice, with a rename in between, answers the question directly.

There is a smaller weakness in the present case. It checks the stored name, then renames the module to "Product basics, second edition" on the server, and goes straight on to start the sync manager and find the event bus. Nothing is asserted between the rename and that start. If the new name somehow reached the database without any sync being asked for, the case could not tell. One assertion that the stored name is still "Product basics" at that moment closes this. It belongs before the sync manager is fetched, because once the manager is running I would have to reason about what it may do on its own threads.

That assertion has to sit inside the try block, not between the rename and the try. The server's data probably outlives a single test, since it comes from a static accessor, and a failed assertion outside the block would leave the module renamed for whatever runs next. The new case follows the same rule: rename, enter the try, check, sync, check again, and put "Product basics" back in the finally. This also makes the two cases independent of the order in which they run.

Both cases need the same start: screens online, company settings fetched, the learner logged in by email off the main thread, and the account refreshed until one value has arrived. Copying those lines would give two sign-ins to keep in step, so I move them into a private helper that takes the application and the server. A @Before method is the other candidate, but it would need fields for the application and server, and the test already works with locals, so a helper called from each case fits better and keeps the order of steps readable.

The search for the module on the server moves out for the same reason. Today it starts from null, walks the GAME_STATIC array and keeps the entry whose id matches; if none does, the next line calls addProperty on null and the test dies with a bare NullPointerException. The shared lookup returns the matching entry and otherwise throws an AssertionError naming the id. With m-course present, the result is the same object as before, so the rename still acts on the server's own data. With an id such as m-gone, the present loop would leave null behind, while the new lookup fails with "The server holds no module m-gone". One small difference is that the loop keeps the last match and the lookup returns the first, which only matters if an id is duplicated.

For the new case I call the sync repository with the full type directly and wait for its result, and do not go through SyncFetcher and the bus. The class comment ties that event route to the incremental sync a module's screen asks for, and the subject here is what a full sync does to a filled store, not how it is requested. Blocking on the result also means no polling is needed: the name can be asserted as soon as the call returns.

Followed with values, the new case reads "Product basics" after the first full sync, "Product basics" again after the server rename, and must read "Product basics, second edition" after the second full sync. If stored modules were skipped, the last read would still give "Product basics" and the final assertion would fail on the name. The middle read matters here as well, since it proves that the second sync made the difference.

I do not extend this to modules added or removed on the server. How a removal is announced depends on the server's side and would have to be checked first, whereas a rename uses only what the test already relies on. The class comment gains a sentence for the repeated full sync, because it is the summary people read first. The event bus reset before and after each test applies to the new case unchanged, and no existing check is loosened.

@@ -30,7 +30,7 @@
 /**
  * A learner's module sync: the full sync fills mt_db, and the next, incremental one, asked for as a
  * module's screen asks for it (SyncFetcher's event, run by the sync manager), brings a change made
- * on the server.
+ * on the server. A full sync asked for again, over a filled mt_db, brings such a change too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntitySyncTest {
@@ -46,13 +46,7 @@
     public void theFullSyncFillsTheModulesAndAnIncrementalOneBringsAChange() throws Exception {
         StubServer server = TestServer.get();
         MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
-        AppScreens.online();
-        LoginRepository login = component(app, "loginRepositoryProvider");
-        login.fetchCompanySettings(server.url(), true).blockingGet();
-        AppGraph.offMain(() -> login.loginWithEmail("ana@learn.test", "learner123", "1.8.0").blockingGet());
-        UserSession userSession = component(app, "userSessionProvider");
-        io.reactivex.observers.TestObserver<Boolean> accountLoaded = userSession.refreshAccount().test();
-        AppGraph.waitFor(() -> accountLoaded.valueCount() == 1);
+        signIn(app, server);
         EntityDao entityDao = component(app, "entityDaoProvider");
 
         SyncRepository syncRepository = component(app, "fetchSyncRepositoryProvider");
@@ -60,14 +54,12 @@
         assertEquals("Product basics", AppGraph.offMain(() -> entityDao.getEntityStatic("m-course")).getName());
 
         // An author renames the module on the server.
-        JsonObject module = null;
-        for (JsonElement e : server.store().object("entities").getAsJsonArray("GAME_STATIC")) {
-            if ("m-course".equals(e.getAsJsonObject().get("id").getAsString())) {
-                module = e.getAsJsonObject();
-            }
-        }
+        JsonObject module = serverModule(server, "m-course");
         module.addProperty("name", "Product basics, second edition");
         try {
+            // No sync is asked for yet: the learner still has the old name.
+            assertEquals("Product basics", AppGraph.offMain(() -> entityDao.getEntityStatic("m-course")).getName());
+
             // The sync manager listens to the bus (it subscribes on its own threads).
             component(app, "syncManagerImplProvider");
             EventBus bus = component(app, "eventBusProvider");
@@ -81,10 +73,56 @@
         }
     }
 
+    @Test
+    public void aRepeatedFullSyncBringsAChangeToo() throws Exception {
+        StubServer server = TestServer.get();
+        MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
+        signIn(app, server);
+        EntityDao entityDao = component(app, "entityDaoProvider");
+
+        SyncRepository syncRepository = component(app, "fetchSyncRepositoryProvider");
+        AppGraph.offMain(() -> syncRepository.fetchByType(EntitySyncType.FULL).toList().blockingGet());
+        assertEquals("Product basics", AppGraph.offMain(() -> entityDao.getEntityStatic("m-course")).getName());
+
+        JsonObject module = serverModule(server, "m-course");
+        module.addProperty("name", "Product basics, second edition");
+        try {
+            assertEquals("Product basics", AppGraph.offMain(() -> entityDao.getEntityStatic("m-course")).getName());
+
+            // The module is in mt_db already: the full sync writes over it.
+            AppGraph.offMain(() -> syncRepository.fetchByType(EntitySyncType.FULL).toList().blockingGet());
+            assertEquals("Product basics, second edition",
+                    AppGraph.offMain(() -> entityDao.getEntityStatic("m-course")).getName());
+        } finally {
+            module.addProperty("name", "Product basics");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T component(MTApplication app, String provider) throws Exception {
         java.lang.reflect.Field field = app.appComponent().getClass().getDeclaredField(provider);
         field.setAccessible(true);
         return ((Provider<T>) field.get(app.appComponent())).get();
     }
+
+    /** Signs the learner in, and waits for the account to load. */
+    private static void signIn(MTApplication app, StubServer server) throws Exception {
+        AppScreens.online();
+        LoginRepository login = component(app, "loginRepositoryProvider");
+        login.fetchCompanySettings(server.url(), true).blockingGet();
+        AppGraph.offMain(() -> login.loginWithEmail("ana@learn.test", "learner123", "1.8.0").blockingGet());
+        UserSession userSession = component(app, "userSessionProvider");
+        io.reactivex.observers.TestObserver<Boolean> accountLoaded = userSession.refreshAccount().test();
+        AppGraph.waitFor(() -> accountLoaded.valueCount() == 1);
+    }
+
+    /** The module as the server holds it: a change to it is a change on the server. */
+    private static JsonObject serverModule(StubServer server, String id) throws Exception {
+        for (JsonElement e : server.store().object("entities").getAsJsonArray("GAME_STATIC")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The server holds no module " + id);
+    }
 }
